BaseViewPager has three page-change callbacks, and each one repeats the same forwarding rule: first the listener set through setOnPageChangeListener, if there is one, then every added listener in the order it was added. The rule is written out three times, so any change to the ordering or the null handling has to be made in three places, and they could drift apart. Please refactor the pager so this forwarding rule lives in one place and all three callbacks share it. Callers must see exactly the same calls, order and arguments as today.

Today the pager registers itself with ViewPager as its only OnPageChangeListener, through super.setOnPageChangeListener(this) in init, and fans each event out itself. The fan-out appears three times, in onPageScrolled, onPageSelected and onPageScrollStateChanged. Each one has the same null check on pageChangeListener, the same call on it, then the same for-each over pageChangeListeners making the same call again. The only difference between the three bodies is which method is called and with which arguments.

That duplication is the weakness. The forwarding order is the one real rule this part of the class has, and the header comment states it: primary listener first, then added listeners in insertion order. That rule is now spelled out three times. If someone changes one body, for example to skip the primary listener in some case, to copy the list before looping, or to reverse the order, the other two stay as they were. The class would then deliver scroll, selection and state events under different rules, with no compiler or test to flag it.

I want one private method that owns the rule and three callbacks that only say what to deliver. The usual Java way to pass "which call to make" without lambdas is a tiny interface with one method that takes the listener. I add a private nested interface, PageEvent, with deliver(OnPageChangeListener). Each callback builds an anonymous PageEvent that makes its own call, and hands it to a private dispatch method. dispatch does the null check on pageChangeListener, delivers to it, then walks pageChangeListeners and delivers to each.

I stay with anonymous classes and not lambdas because the file is written in pre-lambda style. The list is created with an explicit type argument, new ArrayList<OnPageChangeListener>(), and the scroller's interpolator is an anonymous Interpolator. Lambdas could also be a problem for the language level this Android code probably builds with. The anonymous classes capture the callback parameters, so those parameters become final. Adding final to a parameter does not change a method's signature, so the @Override methods still match ViewPager.OnPageChangeListener exactly.

Another option is an int constant for the event kind and a switch inside one method. That avoids creating an object per event, but the method would have to take the union of every argument, position, positionOffset, positionOffsetPixels and state, and most would be unused for any one event. Each case of the switch would also repeat the call for the primary listener and the list, which brings back the duplication in a new form. Another option is to build a single list with the primary listener prepended and loop over it. That hides the rule in list construction, allocates a list per event, and still needs a loop in each callback. The interface keeps one loop and one null check.

The cost is one small, short-lived object per event. onPageScrolled fires on every frame of a drag or settle, so it is the busiest path. An anonymous object holding three captured values is cheap next to the layout and drawing work ViewPager already does per frame. I accept that for code that can no longer drift. If it ever shows up in profiling, the scrolled callback could keep a reusable instance, but I don't want to optimise that before there is a reason.

Behaviour has to stay the same for every case. Take primary listener A set with setOnPageChangeListener and listeners B and C added in that order. onPageSelected(2) today calls A.onPageSelected(2), then B.onPageSelected(2), then C.onPageSelected(2). After the refactor, dispatch sees A is not null and delivers to it, which calls A.onPageSelected(2), then loops and calls B and C with 2, in the same order. For onPageScrolled(1, 0.25f, 180) with no primary listener and only B added, the current code skips the null primary and calls B.onPageScrolled(1, 0.25f, 180). The new code skips it inside dispatch, and B gets the same three values, because the anonymous event passes the captured parameters through unchanged.

Duplicates keep their current behaviour. addOnPageChangeListener has no duplicate check and says so, so a listener added twice is called twice per event. The new loop walks the same list the same way, so that stays true. Passing null to setOnPageChangeListener still just stops the primary calls, because the null check moves into dispatch and does not disappear. A listener that is both the primary and also added to the list is still called twice, primary first.

One edge case I keep as it is: a listener that calls addOnPageChangeListener from inside a callback. The for-each over an ArrayList would throw ConcurrentModificationException today, and it will throw the same way after the change. Copying the list before looping would fix that, but it is a behaviour change and not part of this refactor. Now that the loop exists once, it would be a one-place decision later, which is part of the point.

Nothing outside the three callbacks needs to change. init still registers the pager through super, setOnPageChangeListener still only stores the primary listener, and the header comment about forwarding order stays accurate as written. The scroller and setDuration are not touched. Callers either call setDuration(500) and then setOnPageChangeListener with an anonymous listener, or call setDuration(500) and then addOnPageChangeListener. Both keep working unchanged, because neither method's signature or effect moves. The new interface and dispatch method are private, so no other file can depend on them.

A test should pin down the order across all three events and not just one, since consistency is what this change is for. Set a recording primary listener and two recording added listeners. Call onPageScrolled, onPageSelected and onPageScrollStateChanged directly on the pager, and assert the recorded sequence is primary, first, second for each, with the exact arguments. That includes the float offset and the pixel count for the scrolled event.

Further cases belong in the same test class. With the primary cleared to null, only the added listeners are called. A listener added twice appears twice in the record. Calling the callbacks with no listeners at all must do nothing and must not throw. These cases cover every branch dispatch has: the null check and the loop over zero, one or several entries.

@@ -30,6 +30,11 @@
     private FixedDurationScroller scroller;
     private OnPageChangeListener pageChangeListener;
     private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
+
+    /** One page change callback, to be delivered to each listener in turn by dispatch. */
+    private interface PageEvent {
+        void deliver(OnPageChangeListener listener);
+    }
 
     public BaseViewPager(Context context) {
         super(context);
@@ -73,32 +78,45 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-        for (OnPageChangeListener l : pageChangeListeners) {
-            l.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        dispatch(new PageEvent() {
+            @Override
+            public void deliver(OnPageChangeListener l) {
+                l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        });
     }
 
     @Override
-    public void onPageSelected(int position) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
-        for (OnPageChangeListener l : pageChangeListeners) {
-            l.onPageSelected(position);
-        }
+    public void onPageSelected(final int position) {
+        dispatch(new PageEvent() {
+            @Override
+            public void deliver(OnPageChangeListener l) {
+                l.onPageSelected(position);
+            }
+        });
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
+    public void onPageScrollStateChanged(final int state) {
+        dispatch(new PageEvent() {
+            @Override
+            public void deliver(OnPageChangeListener l) {
+                l.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Sends one event to the primary listener, if set, and then to each added listener in the
+     * order they were added. All three callbacks go through here so the order is the same for each.
+     */
+    private void dispatch(PageEvent event) {
         if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
+            event.deliver(pageChangeListener);
         }
         for (OnPageChangeListener l : pageChangeListeners) {
-            l.onPageScrollStateChanged(state);
+            event.deliver(l);
         }
     }
 
